The bubble placement in the player's progress runnable is one long `run()` body that mixes three separate jobs. It turns a playback position into an x on the bar, finds the bar relative to the controller view, and then sizes and offsets the bubble. Its locals are named `i2`, `i3`, `iArr` and `iArr2`, and the 12 px gap is a bare number. That makes the placement hard to follow and risky to adjust. The logic should read as those three named steps, with the gap named once. The bubble must land exactly where it does today.

Today `run()` reads the duration from the activity's player and falls back to 1 when there is no player. When the duration is positive it works out a fraction of the bar. It adds the bar's left padding to that fraction of the inner width. Next it reads the window locations of the bar and of the `exo_controller` view into two arrays and subtracts them component by component. It then adds x to the horizontal difference to get `i2`, and keeps the vertical difference as `i3`. Finally it measures the bubble with unspecified specs and sets both translations, leaving a gap of 12 above the bar's top.

Nothing here is wrong in behaviour, but the structure hides it. The two `int[2]` arrays are filled and then unpacked inline. The sum `(iArr[0] - iArr2[0]) + x` mixes a bar-to-controller offset with a position on the bar, so a reader has to track which coordinate space each number lives in. Changing any step, such as the gap or how the controller is found, means editing the middle of a forty-line method.

I want `run()` to keep only the order of work. It keeps the parameter checks, reads the duration, and guards on `j > 0`. Then it asks for the x on the bar, asks for the bar's offset inside the controller, and places the bubble. That gives three private static helpers. `xOnBar` takes the bar and the fraction and returns the padded horizontal position. `barOffsetInController` returns the bar's window location minus the controller's, or the plain window location when the controller is missing. `placeBubble` measures the bubble and applies the translations from a centre x and the bar's top. The gap becomes the constant `BUBBLE_GAP_PX`, and the comment about the 12 px moves next to it.

I considered folding everything into a single helper that returns the final translation pair. That would only move the tangle somewhere else. The three pieces are independent: only the bar size matters for x, only views matter for the offset, and only the bubble's measured size matters for the last step. Keeping them separate lets each be read and checked alone. The helpers are static and take exactly what they use, so none of them touches the runnable's fields. The public constructor and fields stay as they are, and the activity goes on posting `ProgressBubbleRunnable(it, activity, position, label)` unchanged.

The arithmetic must stay identical. The fraction is still `(float) this.position / j`, computed in `run()` and passed in. `xOnBar` returns `paddingLeft + (int) ((width - paddingLeft - paddingRight) * fraction)`, which is the same expression as before. The offset subtraction is the same int subtraction, and the final x is still offset plus bar x. The translations are still `centreX - measuredWidth / 2` and `(barTop - measuredHeight) - 12`, computed in int and then widened to float as before. The bar x is still computed before any location lookup. The getters involved have no side effects, so the order would not matter anyway.

Edge cases stay the same. A missing `playerView` or a missing `exo_controller` leaves the controller array at 0,0, so window coordinates are used. I keep that comment but point it at the new array name. A zero or negative duration still skips everything and leaves the bubble where it is. With no player the duration is still 1, so the fraction equals the raw position.

Here is a worked example. Take a bar 1000 wide with paddings 20 and 20, at position 30000 of 120000 ms. Put the bar at window (40, 900), the controller at (0, 600), and a bubble that measures 80 by 30. Today x is 260 and `i2` is 40 + 260 = 300. `i3` is 300, so translationX is 300 - 40 = 260 and translationY is 300 - 30 - 12 = 258. With the helpers, `xOnBar` gives 260 and the offset is {40, 300}. `placeBubble` receives 300 and 300 and sets 260 and 258, the same values. If the controller is missing, the offset becomes {40, 900} and translationY becomes 858, again as today.

A test should pin down those translations for a few combinations: with and without the controller, at position 0 where x equals the left padding, and at a position equal to the duration where x equals the width minus the right padding. It should also check that a non-positive duration leaves the existing translations untouched.

@@ -20,6 +20,9 @@
     public final DefaultTimeBar timeBar;
     public final long position;
 
+    // Gap, in px, between the bubble's bottom and the bar's top edge
+    private static final int BUBBLE_GAP_PX = 12;
+
     public ProgressBubbleRunnable(DefaultTimeBar defaultTimeBar, PlayerActivity playerActivity, long j, TextView textView) {
         this.timeBar = defaultTimeBar;
         this.activity = playerActivity;
@@ -41,33 +44,41 @@
         // reports when the duration is unknown, leaves the bubble where it is.
         long j = player != null ? player.getDuration() : 1L;
         if (j > 0) {
-            // Horizontal position of the given time on the bar, inside its padding
-            float fraction = (float) this.position / j;
-            int paddingLeft = timeBar.getPaddingLeft();
-            int paddingRight = timeBar.getPaddingRight();
-            // For example, width 1000 with paddings of 20 and 20, at position 30000 of 120000 ms,
-            // gives fraction 0.25 and x = 20 + 960 × 0.25 = 260.
-            int x = paddingLeft + (int) ((timeBar.getWidth() - paddingLeft - paddingRight) * fraction);
-            int[] iArr = new int[2];
-            int[] iArr2 = new int[2];
-            timeBar.getLocationInWindow(iArr);
-            View view = activity.playerView;
-            View controller = view != null ? view.findViewById(R.id.exo_controller) : null;
-            if (controller != null) {
-                controller.getLocationInWindow(iArr2);
-            }
-            // Bar coordinates are made relative to the controller view. If that view is not found,
-            // iArr2 stays at 0,0 and plain window coordinates are used.
-            int i2 = (iArr[0] - iArr2[0]) + x;
-            int i3 = iArr[1] - iArr2[1];
-            // measure(0, 0) passes unspecified specs, so the bubble reports its natural size even
-            // before it has been laid out.
-            bubble.measure(0, 0);
-            int measuredWidth = bubble.getMeasuredWidth();
-            int measuredHeight = bubble.getMeasuredHeight();
-            bubble.setTranslationX(i2 - (measuredWidth / 2));
-            // This places the bubble's bottom 12 px above the bar's top edge.
-            bubble.setTranslationY((i3 - measuredHeight) - 12);
+            int x = xOnBar(timeBar, (float) this.position / j);
+            int[] offset = barOffsetInController(timeBar, activity);
+            placeBubble(bubble, offset[0] + x, offset[1]);
         }
     }
+
+    // Horizontal position of the given fraction on the bar, inside its padding.
+    // For example, width 1000 with paddings of 20 and 20, at position 30000 of 120000 ms,
+    // gives fraction 0.25 and x = 20 + 960 × 0.25 = 260.
+    private static int xOnBar(DefaultTimeBar timeBar, float fraction) {
+        int paddingLeft = timeBar.getPaddingLeft();
+        int paddingRight = timeBar.getPaddingRight();
+        return paddingLeft + (int) ((timeBar.getWidth() - paddingLeft - paddingRight) * fraction);
+    }
+
+    // Bar coordinates are made relative to the controller view. If that view is not found,
+    // controllerLocation stays at 0,0 and plain window coordinates are used.
+    private static int[] barOffsetInController(DefaultTimeBar timeBar, PlayerActivity activity) {
+        int[] barLocation = new int[2];
+        int[] controllerLocation = new int[2];
+        timeBar.getLocationInWindow(barLocation);
+        View view = activity.playerView;
+        View controller = view != null ? view.findViewById(R.id.exo_controller) : null;
+        if (controller != null) {
+            controller.getLocationInWindow(controllerLocation);
+        }
+        return new int[] {barLocation[0] - controllerLocation[0], barLocation[1] - controllerLocation[1]};
+    }
+
+    // Centres the bubble on centreX and places its bottom BUBBLE_GAP_PX above barTop.
+    private static void placeBubble(TextView bubble, int centreX, int barTop) {
+        // measure(0, 0) passes unspecified specs, so the bubble reports its natural size even
+        // before it has been laid out.
+        bubble.measure(0, 0);
+        bubble.setTranslationX(centreX - (bubble.getMeasuredWidth() / 2));
+        bubble.setTranslationY((barTop - bubble.getMeasuredHeight()) - BUBBLE_GAP_PX);
+    }
 }
